The USB printer tests cover only two replies to the permission request, a clear yes and a clear no, both naming the printer. Nothing covers a reply that carries no answer, a reply with no content, a request that is never answered, or a printer unplugged before its approval arrives. In each case the app must not offer a printer it cannot use, and where the reply names the printer but gives no answer it should say permission is needed. The refusal test should also confirm the printer's name is absent from the screen. Existing checks must stay.

The permission request is an exchange that the app only half controls: it hands over a PendingIntent, and something outside the app decides what comes back and when. In these tests, answerPermission plays that outside party. It takes one Boolean, so it can express exactly two replies, and both are complete: EXTRA_DEVICE is always set, and EXTRA_PERMISSION_GRANTED is always set to true or false.

That leaves out the replies most likely to go wrong. A receiver reads both values from extras, and an extra can be absent. If the app reads the answer with a wrong default, or assumes that the device is always there, neither of the two present tests notices, because neither ever leaves an extra out. The same holds for timing: no test leaves the request open, and none lets the printer disappear before the reply is delivered.

The cause lies in the shape of answerPermission. It records the answer in the UsbManager shadow, looks up the app's request, builds the reply and sends it, all in one body. A test that wants an odd reply would have to copy the lookup through createdIntents and the action filter. I therefore split it at the natural seam: answerPermission keeps recording the answer and building the complete reply, while sendReply takes any Intent and delivers it through the app's own request.

I consider giving answerPermission a nullable Boolean and a flag for the device instead. That would cover the missing extras, but it mixes two ideas, because answerPermission also calls addOrUpdateUsbDevice. For an unplugged printer that call does harm, since it puts the device back into the manager just before the reply goes out. Keeping delivery separate from recording lets a test send an approval without restoring the device.

Two inputs show the difference. With answerPermission(granted = false), the present code stores false in the shadow and sends an Intent with the device and EXTRA_PERMISSION_GRANTED set to false. The new code does the same through sendReply, so the refusal test gets the same reply as before. With sendReply(Intent()), the fill-in Intent has no extras at all, so the app's receiver finds neither a device nor an answer, unless the app put them into its saved intent itself. The present helper has no argument that produces this reply.

A reply that names the device but has no answer should count as a refusal, because permission must never be assumed. The printer is attached with granted = false and sendReply does not touch the shadow, so the manager agrees that nothing has been granted. I expect the same outcome as a refusal here: an empty list and the text "USB permission needed: attach the printer and allow access". This holds if the app reads the extra with a default of false, which it probably does.

For the empty reply I ask for less. The printer must be left out and the app must survive the missing device, but I do not require the permission message. Without a device the app may reasonably ignore the reply altogether, and pinning a text there would settle a question that nothing in these tests settles today. The same restraint applies to the request that stays open: until someone answers, it is enough that no printer is offered.

The unplugged printer is the sharpest case. The user allows access, but the cable is pulled before the reply reaches the app, so the reply says true about a device that the manager no longer has. The new unplugPrinter calls removeUsbDevice on the same shadow that answerPermission updates. It deliberately sends no detach broadcast, because the point is that the app must not trust the reply alone. The app probably builds its list from the manager, and in that case the list is empty. If it adds the device straight from the extra, this test fails, and rightly so; that behaviour still has to be checked against the app.

All these cases share one outcome, so I gather it in assertPrinterNotOffered: the screen shows "No USB printers found", no node carries printer.productName, and usbDevices() is empty. The middle check is new for the refusal test too. Its comment promises that the printer is not offered, yet today it checks only the empty-list text, the permission text and the manager's list. A screen that showed the empty text together with a stale entry would pass. The wait for "No USB printers found" comes first, so the absence check runs on the USB page after it has settled and not on a screen still being drawn.

The refusal test loses nothing by using this helper. It still waits for both texts and still requires an empty device list; the only difference in order is that the list is read before the permission text is awaited. Both are consequences of a reply that has already been run, since the main looper is idled after the send, so that order does not matter.

The approval test deserves one more check as well. It waits until the listed addresses equal a list holding only printer.deviceName, but it never shows that the list was empty beforehand. If the app offered the printer before being allowed, the wait would succeed at once and the reply would prove nothing. An assertTrue on usbDevices().isEmpty() before answerPermission(granted = true) closes that gap, and the existing wait then shows that the printer appears after the approval.

Some smaller things follow. The UsbManager lookup is now needed in two helpers, so it becomes a property with a getter that does the same lookup on the same context each time. The setUp comment says that answerPermission answers the request, which is no longer true for every test, and the header comment should mention incomplete replies, the early unplugging and the request without a reply. No import is needed, because Intent, UsbManager and assertTrue are already in use, and assertDoesNotExist is a member of the node that onNodeWithText returns.

I keep the single() lookup as it is inside sendReply. It fails unless exactly one request with the app's action exists, which matters just as much for odd replies: a test that sent an empty Intent to nobody would otherwise pass for the wrong reason. Each new test sends at most one reply, so it works whether or not the app's PendingIntent can be sent only once. The four new cases stay separate tests, so that a failure names the reply that the app mishandles.

@@ -3,7 +3,9 @@
  * permission before the activity starts. The activity is then launched with the
  * USB_DEVICE_ATTACHED intent that carries the device. answerPermission plays the system's reply by
  * sending the permission PendingIntent the app itself created, so it must run after the activity
- * has made that request. The tests then read the device list from unifiedPrinterManager's USB
+ * has made that request. sendReply delivers incomplete replies in the same way, unplugPrinter
+ * takes the device away before a reply, and one test gives no reply at all.
+ * The tests then read the device list from unifiedPrinterManager's USB
  * manager, use the settings screen, and read what the app sent through its open connection.
  */
 package com.lorbero.orders.printing
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UsbPrinterTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val usbManager get() = context.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
      * Built at construction because the compose rule's intent below needs printer.device, and
      * Kotlin initialises properties in declaration order. Attaching happens later, in setUp.
@@ -51,8 +54,8 @@
     @get:Rule(order = 1) val setUp = object : ExternalResource() {
         override fun before() {
             backend.signIn(context)
-            // Permission is left ungranted so that the app has to ask for it, which
-            // answerPermission then answers.
+            // Permission is left ungranted so that the app has to ask for it. Each test then
+            // answers that request in its own way, or leaves it open.
             printer.attach(granted = false)
         }
     }
@@ -70,14 +73,22 @@
     private fun answerPermission(granted: Boolean) {
         // Records the same answer in the manager's shadow that the reply will carry, so both
         // agree.
-        shadowOf(context.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(printer.device, granted)
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer.device, granted)
+        sendReply(Intent()
+            .putExtra(UsbManager.EXTRA_DEVICE, printer.device)
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+    }
+
+    /**
+     * Sends the reply through the app's own request and leaves the manager's shadow alone. The
+     * extras fill in the app's saved intent, as the system's reply would; an extra that the reply
+     * lacks is not made up for.
+     */
+    private fun sendReply(reply: Intent) {
         // single() fails unless the app created exactly one PendingIntent with this action.
         val request = ReflectionHelpers.getStaticField<List<PendingIntent>>(ShadowPendingIntent::class.java, "createdIntents")
             .single { shadowOf(it).savedIntent.action == "com.lorbero.orders.USB_PERMISSION" }
-        // The extras fill in the app's saved intent, as the system's reply would.
-        request.send(context, 0, Intent()
-            .putExtra(UsbManager.EXTRA_DEVICE, printer.device)
-            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        request.send(context, 0, reply)
         // Runs the delivered reply on the main looper before returning, so later checks see its
         // effect.
         ShadowLooper.idleMainLooper()
@@ -87,6 +98,14 @@
      * first() takes the flow's current list.
      */
     private fun usbDevices() = runBlocking { compose.activity.unifiedPrinterManager.getUSBManager().availableDevices.first() }
+
+    /**
+     * Takes the printer out of the manager's devices. No detach broadcast is sent, so the
+     * manager's own list is the only sign that the printer is gone.
+     */
+    private fun unplugPrinter() {
+        shadowOf(usbManager).removeUsbDevice(printer.device)
+    }
 
     private fun openUsbPrinters() {
         compose.waitForInList("Settings")
@@ -98,9 +117,18 @@
         compose.clickInList("USB")
     }
 
+    /** Expects the USB printers to be open; neither the screen nor the manager may offer the printer. */
+    private fun assertPrinterNotOffered() {
+        compose.waitForInList("No USB printers found")
+        compose.onNodeWithText(printer.productName).assertDoesNotExist()
+        assertTrue(usbDevices().isEmpty())
+    }
+
     // Plugged in, allowed, listed by MainActivity; connected in the settings and printed to over USB.
     @Test
     fun attachedPrinterIsAllowedConnectedAndPrintedTo() {
+        // Nothing is listed yet, so the wait below sees the effect of the answer.
+        assertTrue(usbDevices().isEmpty())
         answerPermission(granted = true)
         compose.waitUntil(10_000) { usbDevices().map { it.address } == listOf(printer.deviceName) }
 
@@ -122,9 +150,43 @@
     fun refusedPermissionLeavesThePrinterOut() {
         answerPermission(granted = false)
         openUsbPrinters()
-        compose.waitForInList("No USB printers found")
+        assertPrinterNotOffered()
         compose.waitForInList("USB permission needed: attach the printer and allow access")
-        // After a refusal the manager offers no device at all.
-        assertTrue(usbDevices().isEmpty())
+    }
+
+    // Edge case: the reply names the printer but carries no answer; that counts as a refusal.
+    @Test
+    fun replyWithoutAnswerCountsAsRefusal() {
+        sendReply(Intent().putExtra(UsbManager.EXTRA_DEVICE, printer.device))
+        openUsbPrinters()
+        assertPrinterNotOffered()
+        compose.waitForInList("USB permission needed: attach the printer and allow access")
+    }
+
+    // Edge case: the reply carries neither device nor answer; the app survives it and offers nothing.
+    @Test
+    fun emptyReplyLeavesThePrinterOut() {
+        sendReply(Intent())
+        openUsbPrinters()
+        assertPrinterNotOffered()
+    }
+
+    // Edge case: the user has not answered yet; the printer is not offered in the meantime.
+    @Test
+    fun unansweredRequestLeavesThePrinterOut() {
+        openUsbPrinters()
+        assertPrinterNotOffered()
+    }
+
+    // Edge case: the user allows access, but the printer is unplugged before the answer arrives.
+    @Test
+    fun printerUnpluggedBeforeTheAnswerIsNotOffered() {
+        unplugPrinter()
+        // Not answerPermission, which would put the device back into the manager.
+        sendReply(Intent()
+            .putExtra(UsbManager.EXTRA_DEVICE, printer.device)
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+        openUsbPrinters()
+        assertPrinterNotOffered()
     }
 }
